When the home layout lacks one of the views HomeViews needs, construction fails with a message naming only the first missing binding field. If the layout has lost several of them, say after a rename or a trimmed variant, each one turns up in a separate failure, one rebuild at a time. The failure should name every missing view at once and say how many of the expected views were absent. A null binding should still be rejected immediately, and the getters should behave as they do today.

Right now the constructor first checks the binding with Intrinsics.checkNotNullParameter. It then walks the five views in order: tabLayout, sortingFabMenu, sortingFabActionPopular, sortingFabActionNew and sortingFabActionNearby. Each view is copied into a local, passed through Intrinsics.checkNotNullExpressionValue with a label such as "binding.tabLayout", and stored in its field. The first null view throws on the spot. The remaining views are never examined, so the failure reports exactly one field.

That is the diagnostic gap. The header comment presents early failure as the point of this class: a broken layout should fail when HomeViews is created, not later at the point of use. Early failure only pays off if the report describes everything that is wrong. Take a binding where tabLayout and sortingFabActionNew are both null. Today the exception names only binding.tabLayout. Someone fixes that, runs again, and only then learns about binding.sortingFabActionNew. With five views, the worst case takes five rounds.

My plan is to keep the checks fail-fast but make them report everything. The null-binding check stays as it is, because nothing can be read from a null binding. Each view is still read into its local, but a null no longer throws. Instead a small private static helper, recordIfMissing, adds that view's label to a list. After all five reads, a non-empty list produces one NullPointerException. The Kotlin checks probably throw that same type, so code that catches the current failure sees the same kind of exception. Only the message changes. It is built from the binding's simple class name, the count of missing views, the total from a new VIEW_COUNT constant, and the list itself. For the example above, the new message reads "HomeBinding is missing 2 of 5 views: [binding.tabLayout, binding.sortingFabActionNew]", assuming the binding's simple name is HomeBinding. A binding with all five views present reaches the field assignments exactly as before, and the getters return the same references.

All field assignments move below the throw. The fields are final, and they must not be written with a null that would only be rejected afterwards. Assigning them in one group after the check is also what keeps the existing comment honest: no field is ever assigned null. I am rewording that comment and the one above the binding check. The old binding comment says each message names the single missing field, and that is no longer true. The file header also gets a sentence saying the single failure names every missing view.

I considered logging each missing view through the platform logger and then throwing on the first one. That puts the full picture in the log but leaves the exception as thin as before. The exception is what ends up in crash reports and test output. It also needs no new dependency, and the class does not log anywhere else. So the whole description belongs in the exception message.

I also considered a StringBuilder joined with commas instead of a list. The list is simpler. Its toString output already separates entries with commas inside brackets, and size() gives the count without a separate counter. That avoids String.join, which may not be available on every Android API level the app targets. The list needs imports for java.util.ArrayList and java.util.List. The labels keep the exact "binding.x" form the current checks use, so anyone searching for a field name in a failure finds the same text as before.

For edge cases, a null binding still fails first inside checkNotNullParameter, before any view is read. That keeps its current behaviour and message. When exactly one view is missing, the message names that single field with "1 of 5". When all five are missing, it lists all five labels in declaration order, because the list preserves insertion order. VIEW_COUNT is a literal 5 matching the five reads. If a sixth view is ever added, that constant has to change with it, and I am placing it next to the fields so the two sit together. Getters and the callers that use getSortingFabMenu() are untouched.

A test should build a binding with two chosen views set to null and assert three things. The exception is a NullPointerException. Its message contains both labels in field order. It contains "2 of 5". A second case with every view present should confirm that each getter returns the exact instance from the binding. A third should confirm that a null binding is still rejected before any view is touched.

@@ -2,9 +2,9 @@
  * Reads five views from a HomeBinding once, at construction, and exposes them through getters: a
  * tab layout, a floating action menu and three floating action buttons. Callers hold these fixed
  * references instead of the binding. The constructor rejects a null binding and any null view
- * field. A layout missing one of these views therefore fails when HomeViews is created, not later
- * at the point of use. After construction the references never change, so a new binding needs a
- * new HomeViews.
+ * field. A layout missing any of these views therefore fails when HomeViews is created, not later
+ * at the point of use, and that one failure names every missing view rather than only the first.
+ * After construction the references never change, so a new binding needs a new HomeViews.
  */
 package com.taltatia.zenrorix.navigation.homev2;
 
@@ -15,6 +15,9 @@
 import de.zenrorix.android.c.HomeBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that provides easy access to view bindings
@@ -27,26 +30,38 @@
     private final FloatingActionButton sortingFabActionNew;
     private final FloatingActionButton sortingFabActionNearby;
 
+    /**
+     * Number of views read from the binding, quoted in the failure message next to the number that
+     * were missing.
+     */
+    private static final int VIEW_COUNT = 5;
+
     public HomeViews(HomeBinding binding) {
-        // The Kotlin runtime checks throw immediately on null. Each message names the binding
-        // field that was missing, which pins the failure to a single view.
+        // A null binding is rejected at once by the Kotlin runtime check. The views are then all
+        // read and checked before any failure is raised, so the message names every binding field
+        // that was missing instead of stopping at the first one.
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Each view is copied into a local, null-checked and only then stored, so no field is ever
-        // assigned null.
+        // Each view is copied into a local and checked, and the fields are only stored once every
+        // check has passed, so no field is ever assigned null.
+        List<String> missing = new ArrayList<>();
         TabLayout tabLayout = binding.tabLayout;
-        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.tabLayout");
+        recordIfMissing(missing, tabLayout, "binding.tabLayout");
+        FloatingActionMenu sortingFabMenu = binding.sortingFabMenu;
+        recordIfMissing(missing, sortingFabMenu, "binding.sortingFabMenu");
+        FloatingActionButton sortingFabActionPopular = binding.sortingFabActionPopular;
+        recordIfMissing(missing, sortingFabActionPopular, "binding.sortingFabActionPopular");
+        FloatingActionButton sortingFabActionNew = binding.sortingFabActionNew;
+        recordIfMissing(missing, sortingFabActionNew, "binding.sortingFabActionNew");
+        FloatingActionButton sortingFabActionNearby = binding.sortingFabActionNearby;
+        recordIfMissing(missing, sortingFabActionNearby, "binding.sortingFabActionNearby");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(binding.getClass().getSimpleName() + " is missing "
+                    + missing.size() + " of " + VIEW_COUNT + " views: " + missing);
+        }
         this.tabLayout = tabLayout;
-        FloatingActionMenu sortingFabMenu = binding.sortingFabMenu;
-        Intrinsics.checkNotNullExpressionValue(sortingFabMenu, "binding.sortingFabMenu");
         this.sortingFabMenu = sortingFabMenu;
-        FloatingActionButton sortingFabActionPopular = binding.sortingFabActionPopular;
-        Intrinsics.checkNotNullExpressionValue(sortingFabActionPopular, "binding.sortingFabActionPopular");
         this.sortingFabActionPopular = sortingFabActionPopular;
-        FloatingActionButton sortingFabActionNew = binding.sortingFabActionNew;
-        Intrinsics.checkNotNullExpressionValue(sortingFabActionNew, "binding.sortingFabActionNew");
         this.sortingFabActionNew = sortingFabActionNew;
-        FloatingActionButton sortingFabActionNearby = binding.sortingFabActionNearby;
-        Intrinsics.checkNotNullExpressionValue(sortingFabActionNearby, "binding.sortingFabActionNearby");
         this.sortingFabActionNearby = sortingFabActionNearby;
     }
 
@@ -77,4 +92,14 @@
     public final FloatingActionMenu getSortingFabMenu() {
         return sortingFabMenu;
     }
+
+    /**
+     * Records {@code name} when {@code view} is null. Names are kept in the order the views are
+     * read, so the failure message lists them in the same order as the fields.
+     */
+    private static void recordIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
